On the captcha screen, every tap on submit sends the typed 4-character code again, even when that code has just gone out and no answer has come back. Nothing on screen shows that a check is under way, so an impatient user can easily send the same code twice. While a code waits for its answer, the submit button should look dimmed, and another tap should only show a short "please wait" message. Sending must open up again when the code is edited, when the image is reloaded, or after fifteen seconds without an answer.

The submit handler today has one condition: the text in etPhone must be exactly 4 characters long. If it is, a ValidationMessage with status 1 and the trimmed text is posted; otherwise a toast asks for a correct code. The handler keeps no record of what it has posted. A second tap a moment later meets the same condition with the same text and posts the same message again.

The need comes from how the screen learns its result. The post goes out over EventBus, and the verdict comes back later as another message: the header comment says status 2 reloads the image and status 3 closes the screen. Between the post and that answer the screen looks the same as before the tap. Both BindPhoneActivity and ForgetFundPwdActivity start this screen with an imgUrl and probably turn a status 1 message into a server request, so a repeated message probably means a repeated request for a captcha that may be good for one use only.

Take "7K2M" as an example. Under the present lines, two taps in a row post status 1 with "7K2M" twice. Under the new lines the first tap records "7K2M" as the pending code, dims the button and posts once. The second tap finds that the typed code equals the pending one, shows 正在验证，请稍候 and returns without posting. If the user corrects the text to "7K2N", the text listener sees a different code and ends the wait, so the next tap posts "7K2N" straight away, as it does now.

I keep the pending code as a String and not as a boolean, because the useful question is whether this very code is already being checked. An input method can commit the same text again, which fires the text callbacks without any real change. With a plain flag cleared on every callback, that would silently end the wait. Comparing the trimmed text with the stored code ignores such a non-change and still reacts to a real edit.

Disabling rlSubmit would be the shorter route, but then a tap during the wait gives no response at all, which feels just as broken as a screen that shows no progress. I leave it clickable, lower its alpha to 0.5 and answer the extra tap with a toast. The handler's own comparison is what stops the second post, so the dimming is purely a signal. Ending the wait sets the alpha to 1, which assumes the layout draws the button fully opaque to begin with; that still has to be checked in the layout.

The wait cannot depend on an answer alone. If a request fails and the receiving screen posts neither status 2 nor status 3, a user with the right code typed in would be unable to send it again without touching the text or the image. So starting the wait also schedules a Runnable on rlSubmit that ends it after RESULT_TIMEOUT, 15000 milliseconds. That figure is a judgement: long enough for a slow mobile connection in most cases, short enough that nobody abandons the screen. A late answer is still handled after the timeout, because the timeout only touches the pending code, the alpha and its own callback, and leaves the subscription alone.

The order inside the submit handler matters. I start the wait before calling post, not after. If the bus delivers synchronously, a receiver could answer while post is still running, and the reload would end the wait; starting it afterwards would then leave the button dimmed for a code that has already been rejected. With the wait started first, an answer at any moment finds a state it can clear.

Reloading the image has to end the wait as well, because a new image makes the earlier code irrelevant. onViewClicked already clears the field, and the text listener would normally notice that. There is one input where it would not: four spaces have length 4, so they pass the check and post an empty string after trimming. The pending code is then empty, and so is the cleared field, so the listener sees no difference. Calling endWait explicitly at the top of onViewClicked covers this case and makes the intent plain to a reader.

The length check stays first and still looks at the untrimmed text. With " 123", which has length 4, the posted code is "123", as it is today. If the user then deletes the leading space, the trimmed text still equals the pending code and the wait goes on, but a tap now meets length 3 and gets the existing 请输入正确的验证码 toast. If they type a trailing space instead, "123 " has length 4 and trims to the pending code, so they are asked to wait. That is right, since the same value would go out.

The delayed Runnable belongs to the activity instance and holds a reference to it, so I remove it in onDestroy. Otherwise a screen closed soon after a submit would stay in memory for up to fifteen seconds and then adjust a button nobody can see. A recreated activity starts with no pending code, so its button is undimmed and its first submit goes through; text restored into the field is harmless, because the listener does nothing while pendingCode is null.

For the screens that use this one, the message itself is unchanged: status 1 with the trimmed code, posted in the same handler. What they notice is that an identical code no longer arrives twice in quick succession. The signatures of onViewClicked and its sibling handler stay as they are, which matters because ValidationBinding is typed on this activity and probably wires the clicks to those methods. The header comment describes when a code is posted, so it has to mention the new limit too.

A test should pin down five things: two taps on "7K2M" give one status 1 message; changing it to "7K2N" allows a second one at once; reloading the image clears the wait, including after four spaces; advancing the main looper by 15000 milliseconds lets the same code go out again; and an answer delivered during the post leaves the button at full alpha. The short-code toast deserves a check as well, since it must still win over the waiting message.

@@ -1,7 +1,8 @@
 /*
  * Captcha entry screen that talks to the rest of the app only through EventBus ValidationMessage
  * events. The image at the "imgUrl" extra is loaded with memory and disk caching off. Submitting a
- * 4-character code posts status 1 with the code. This screen's subscriber reloads the image on
+ * 4-character code posts status 1 with the code. The same code is not posted again until it is
+ * edited, the image is reloaded or RESULT_TIMEOUT passes. This screen's subscriber reloads the image on
  * status 2 and closes on status 3. The subscription lives in disposables from initView until
  * onDestroy disposes it. Back returns finish true with RESULT_CANCELED.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +46,25 @@
 	@BindView(R.id.rl_submit)
 	RelativeLayout rlSubmit;
 
+	/**
+	 * How long, in milliseconds, a posted code may go unanswered before it can be posted again.
+	 */
+	private static final long RESULT_TIMEOUT = 15000;
+
 	private String imgUrl;
+	/**
+	 * The code that was posted and is still waiting for an answer, or null when none is.
+	 */
+	private String pendingCode;
+	/**
+	 * Ends the wait when no answer has come within RESULT_TIMEOUT.
+	 */
+	private final Runnable resultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endWait();
+		}
+	};
 	/**
 	 * Holds the EventBus subscription made in initView, so onDestroy can end it.
 	 */
@@ -75,6 +96,23 @@
 			}
 		});
 		((TextView) findViewById(R.id.tv_title)).setText("输入验证码");
+		// A code that differs from the pending one is a new attempt, so it may be posted at once.
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (pendingCode != null && !pendingCode.equals(s.toString().trim())) {
+					endWait();
+				}
+			}
+		});
 
 		// With skipMemoryCache and DiskCacheStrategy.NONE, each load goes back to the URL instead
 		// of showing a cached copy.
@@ -98,6 +136,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The delayed timeout would otherwise hold on to this activity until it runs.
+		rlSubmit.removeCallbacks(resultTimeout);
 		// Disposing ends the subscription, so no ValidationMessage reaches this activity after it
 		// is destroyed.
 		disposables.dispose();
@@ -107,6 +147,8 @@
 
 	@OnClick(R.id.tv_change)
 	public void onViewClicked() {
+		// A new image makes the pending code irrelevant, even one that was blank after trimming.
+		endWait();
 		// Clears the typed code, since it belonged to the previous image.
 		etPhone.setText("");
 		ImageLoader2.with(ValidationActivity.this).load(imgUrl).placeholder(R.drawable.mr).error(R.drawable.mr).skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).transform(new RoundedCornersTransformation(this, 5)).into(ivCode);
@@ -117,9 +159,34 @@
 		// The length is checked before trimming. For example, " 123" passes with length 4 but
 		// posts "123".
 		if (etPhone.getText().length() == 4) {
-			EventBus.getInstance().post(new ValidationMessage(1, etPhone.getText().toString().trim()));
+			String code = etPhone.getText().toString().trim();
+			if (code.equals(pendingCode)) {
+				ToastUtil.show("正在验证，请稍候");
+				return;
+			}
+			// The wait starts before the post, so an answer that arrives during the post can end it.
+			startWait(code);
+			EventBus.getInstance().post(new ValidationMessage(1, code));
 		} else {
 			ToastUtil.show("请输入正确的验证码");
 		}
 	}
+
+	/**
+	 * Marks the code as waiting for an answer and dims the submit button.
+	 */
+	private void startWait(String code) {
+		pendingCode = code;
+		rlSubmit.setAlpha(0.5f);
+		rlSubmit.postDelayed(resultTimeout, RESULT_TIMEOUT);
+	}
+
+	/**
+	 * Lets any code be posted again and restores the submit button.
+	 */
+	private void endWait() {
+		pendingCode = null;
+		rlSubmit.setAlpha(1f);
+		rlSubmit.removeCallbacks(resultTimeout);
+	}
 }
